The circular crop always draws a 2-pixel white ring around the image. Screens with light backgrounds, or ones that want a plain circle or a thicker outline, cannot get that. Callers should be able to choose the ring's colour and width, or have no ring at all. Existing calls should look exactly as they do today.

Today circleBitmap crops the input to a centred square and fills a circle of radius square / 2 with a BitmapShader. It then draws a second circle with a stroke Paint whose colour is fixed to Color.WHITE and whose width is fixed to 2. That ring sits at radius square / 2 - 1. A 2-pixel stroke is centred on its path, so it covers the band from square / 2 - 2 to square / 2 and stays inside the bitmap. The colour and width are literals, so there is no way to change the look. Two call sites build a profile icon from resizeCropBitmap followed by circleBitmap. Both depend on the current white ring, so the one-argument form has to keep producing it.

I will keep circleBitmap(Bitmap) and have it delegate to a new circleBitmap(Bitmap, int borderColor, float borderWidth), passing Color.WHITE and 2. The crop, the recycling of the input and the shader fill stay in the new method unchanged. Only the ring drawing changes. I could have left the ring always on and only parameterised the colour, but a plain circle is a natural need. Treating a width of zero or less as "no ring" avoids a separate flag. The width is in pixels, like the other sizes here. Callers who think in dp can pass it through convertDp2Pixel.

To keep the ring inside the image for any width, I place it at square / 2 - borderWidth / 2 instead of the hard-coded -1. For the default width of 2 this gives exactly square / 2 - 1, so the pixels match today's output. Take a 60x60 input. Under both the old lines and the one-argument call, the ring has radius 29 and stroke 2, covering radius 28 to 30 in white. With circleBitmap(bmp, Color.BLACK, 4), the ring has radius 28 and stroke 4, covering 26 to 30 in black. With width 0, only the shader-filled circle of radius 30 is drawn.

A width larger than the whole square would give a negative radius and no visible ring. Callers are expected to pass widths well under the radius. A test should check that the one-argument form still yields a white edge pixel at the rim, and that a zero width leaves the rim showing the image's own colour.

@@ -202,6 +202,12 @@
    }
 
     public static Bitmap circleBitmap(Bitmap bitmap) {
+        return circleBitmap(bitmap, Color.WHITE, 2);
+    }
+
+    // Same crop as above with a ring of the given color and pixel width; a width of zero or less
+    // draws no ring. The input bitmap is consumed in the same way.
+    public static Bitmap circleBitmap(Bitmap bitmap, int borderColor, float borderWidth) {
 
         int square = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
@@ -219,14 +225,17 @@
         BitmapShader shader = new BitmapShader(output, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2);
-        p.setAntiAlias(true);
-
         canvas.drawCircle(square / 2.0f, square / 2.0f, square / 2.0f, paint);
-        canvas.drawCircle(square / 2.0f, square / 2.0f, square / 2.0f -1, p);
+
+        // The ring is inset by half its width so the stroke stays inside the image.
+        if (borderWidth > 0) {
+            Paint p = new Paint();
+            p.setColor(borderColor);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(borderWidth);
+            p.setAntiAlias(true);
+            canvas.drawCircle(square / 2.0f, square / 2.0f, square / 2.0f - borderWidth / 2.0f, p);
+        }
 
         // When the crop was the input itself this recycles it, so the caller's bitmap ends up
         // recycled either way.
